Once the touch-control handle has been obtained, it is kept for the life of the process. If the process behind it dies and the service comes back, getInstance keeps returning a manager tied to the dead handle, and touch control stays broken until the app itself restarts.

The manager should pick up the returned service on a later getInstance call. Callers should also be able to ask whether touch control is currently connected, because a fallback of -1 looks the same as a -1 from the service. Existing methods keep their signatures and fallback values.

The binding logic in getInstance treats the handle as either missing or good. The unlocked check asks only whether mKtcTouchManager or mKtcTouchService is null, and the check inside the lock asks only whether mKtcTouchService is null before it calls bindKtcTouchService. Nothing there recognises a third state, in which the handle exists but the process that served it has gone. A binder reference does not turn into null when its host dies, so that third state looks exactly like the good one.

Take a handle H1 that was bound successfully, whose host then dies and registers again. Under the present lines the next getInstance evaluates false || false, skips the lock and returns the manager with H1 still in place. Every later call does the same, however long the service has been back. With the new check the third operand is true, the lock is taken, the inner condition also passes, and a fresh lookup replaces H1 with H2. The call after that evaluates three false operands and is back on the fast path.

To learn about the death I use linkToDeath on the binder of the touch sub-interface, the standard platform mechanism for this. I link to that binder and not to the one returned by ServiceManager, because it is the object the forwarding methods depend on. The two probably live in the same process, but watching the one actually in use needs no such assumption. If the object turns out to be local to our own process, linking does nothing and the behaviour is as it is now.

The obvious reaction to a death would be to set mKtcTouchService back to null, since getInstance already rebinds on null. I decide against it. setEventInfo, for one, checks the field for null and then goes on to use it. If a binder thread cleared the field between those two steps, the result would be a NullPointerException, which a RemoteException handler does not catch. Avoiding that would mean taking a local copy in each forwarding method, a much wider change for no extra benefit.

So the death is recorded in a separate flag, mTouchServiceDied, and the old handle stays where it is until a working one replaces it. The field can then go from null to a handle, or from one handle to another, but never back to null. A call made on the dead handle in the meantime fails with a RemoteException, which is the failure callers already have to live with today.

Another route is to ask the handle's binder whether it is alive each time getInstance runs. That needs no flag, but without a death link the platform may not notice that the host is gone until some call has already failed. The first setting sent after a restart could then be lost for no good reason. An explicit notification is more prompt and costs very little.

Ordering inside bindKtcTouchService needs care. The recipient is linked before the new handle is published, so no handle is ever in use unwatched. If linking throws because the host has died in that short window, the existing catch handles it, neither field changes, and the next getInstance tries again. Publishing comes before the flag is cleared, so a thread that sees the flag as false also sees the new handle.

The recipient takes the same class lock as the binding code. Without it, a death arriving between linking and clearing the flag could be recorded and then overwritten by that clearing, leaving a dead handle marked as healthy. With the lock, the notification waits until binding is finished and then marks the handle dead. Late notifications from an earlier handle are not a concern either, because a rebind over an existing handle happens only after its own notification has been delivered. Both fields become volatile because the fast path and the forwarding methods read them without the lock.

The other half of the request is visibility. The comment above the fallback in setTouchDiviScreenType admits that a caller cannot tell -1 for an unbound or failed call from a -1 sent by the service. I add isTouchServiceConnected, which is true only when a handle is present and not marked dead. With nothing registered, getInstance leaves the handle null, so the method gives false and a -1 can be read as the fallback. It is only a snapshot: a single call can still fail while it says true, and the comment should say so.

The method only reports and does not try to reconnect. Lookup stays in getInstance, where it already lives under the lock, and a query that made remote calls behind the caller's back would be surprising. One consequence is that code holding on to a manager object recovers only once somebody calls getInstance again. After that it benefits too, because the handle is static and shared by everyone.

There are a few limits to respect. If getKtcTouch returns null, the method now returns before linking, since there is no binder to watch, and the field keeps whatever it had. If the lookup finds nothing during a rebind, the dead handle and the flag both remain, so the next call retries. I do not resend earlier settings after a restart; whether the service restores them itself still has to be checked, and a caller that cares should send them again once it is connected.

A test should use a fake service whose touch binder captures the recipient. It should pin down that a second getInstance without a death does no new lookup, that firing the recipient makes isTouchServiceConnected false, and that the next getInstance switches to the new handle and makes it true. It should also cover a lookup that returns null after a death, followed by one that succeeds, and a linkToDeath that throws. Because the state is static, each case has to reset the fields first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the touch-control sub-interface (IKtcTouch) of the "ktc_service" system service.
- * getInstance creates the singleton. While the shared static IKtcTouch reference is null, it also
- * looks up the binder and asks IKtcService for that sub-interface. Every instance method forwards
+ * getInstance creates the singleton. While the shared static IKtcTouch reference is null, or once
+ * the process behind it has died, it also looks up the binder and asks IKtcService for that
+ * sub-interface. isTouchServiceConnected reports on that reference, every other method forwards
  * to that static reference. When the reference is null or the call throws RemoteException, a
  * method returns quietly or hands back a fallback (false or -1). Callers should obtain the object
  * through getInstance, since the instance itself holds no state.
@@ -23,9 +24,29 @@
     private static KtcTouchManager mKtcTouchManager;
     /**
      * Shared remote handle. It stays null if the service was not registered or the lookup threw,
-     * and then every method below is a no-op.
-     */
-    private static IKtcTouch mKtcTouchService;
+     * and then every method below is a no-op. Once set it is only ever replaced, never cleared, so
+     * a null check followed by a call is safe even if the service dies in between.
+     */
+    private static volatile IKtcTouch mKtcTouchService;
+
+    /**
+     * True from the death of the process behind mKtcTouchService until a new handle is bound. The
+     * dead handle stays in place meanwhile, and calls on it fail with RemoteException.
+     */
+    private static volatile boolean mTouchServiceDied = false;
+
+    /**
+     * Linked to the binder of every handle that gets bound.
+     */
+    private static final IBinder.DeathRecipient mTouchDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Same lock as binding, so a death during a bind is recorded after it, not lost.
+            synchronized (KtcTouchManager.class) {
+                mTouchServiceDied = true;
+            }
+        }
+    };
 
     /**
      * Name passed to ServiceManager.getService. It is public and non-final, so reassigning it
@@ -37,19 +58,20 @@
 
     /**
      * Double-checked creation means binding runs inside the class lock, and is tried again on later
-     * calls until it succeeds. Later calls then reuse the same static IKtcTouch reference.
+     * calls until it succeeds. Later calls then reuse the same static IKtcTouch reference until the
+     * process behind it dies, after which binding is tried again in the same way.
      */
     public static KtcTouchManager getInstance() {
         //绑定service
         Log.i("KTouchSwitchManager", "service ========333333333333333============== ");
-        // Unlocked fast path. Once both fields are set, callers skip the lock. While binding keeps
-        // failing, every call enters the lock and tries again.
-        if (mKtcTouchManager == null || mKtcTouchService == null) {
+        // Unlocked fast path. Once both fields are set and the service is alive, callers skip the
+        // lock. While binding keeps failing, every call enters the lock and tries again.
+        if (mKtcTouchManager == null || mKtcTouchService == null || mTouchServiceDied) {
             synchronized (KtcTouchManager.class) {
                 if (mKtcTouchManager == null) {
                     mKtcTouchManager = new KtcTouchManager();
                 }
-                if (mKtcTouchService == null) {
+                if (mKtcTouchService == null || mTouchServiceDied) {
                     bindKtcTouchService();
                 }
             }
@@ -58,8 +80,8 @@
     }
 
     /**
-     * Returning early on a null binder leaves mKtcTouchService null, so the next getInstance call
-     * retries.
+     * Must be called with the class lock held. Returning early on a null binder leaves
+     * mKtcTouchService null, or still marked as died, so the next getInstance call retries.
      */
     private static void bindKtcTouchService() {
         IBinder serviceId = ServiceManager.getService(KTC_SERVICE);
@@ -69,12 +91,29 @@
         }
         try {
             // Two remote steps: wrap the binder as IKtcService, then make a remote call for its
-            // touch sub-interface. A RemoteException at that point leaves the field null.
-            mKtcTouchService = IKtcService.Stub.asInterface(serviceId).getKtcTouch();
-            Log.i("KTouchSwitchManager", "mKtcTouchService ========111111111111=============== " + mKtcTouchService);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            // touch sub-interface. A RemoteException at that point leaves both fields unchanged.
+            IKtcTouch touchService = IKtcService.Stub.asInterface(serviceId).getKtcTouch();
+            Log.i("KTouchSwitchManager", "mKtcTouchService ========111111111111=============== " + touchService);
+            if (touchService == null) {
+                return;
+            }
+            // Link before publishing, so that no handle is in use unwatched. This throws
+            // RemoteException if the process is already gone, and the next getInstance retries.
+            touchService.asBinder().linkToDeath(mTouchDeathRecipient, 0);
+            mKtcTouchService = touchService;
+            mTouchServiceDied = false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a touch service handle is bound and its process is not known to have died.
+     * This only reports the current state; call getInstance to try to bind again. A true result
+     * does not promise that the next call succeeds.
+     */
+    public boolean isTouchServiceConnected() {
+        return mKtcTouchService != null && !mTouchServiceDied;
     }
 
     public void setEventInfo(int type) {
@@ -183,8 +222,9 @@
                 e.printStackTrace();
             }
         }
-        // Fallback for unbound or failed calls. A caller cannot tell it apart from a -1 returned
-        // by the service itself.
+        // Fallback for unbound or failed calls. The value alone looks like a -1 returned by the
+        // service itself; isTouchServiceConnected tells whether the service is there at all, but
+        // a single failed call on a live service still cannot be told apart.
         return -1;
     }
 
